The apk and website URLs can come back as null in two ordinary situations: no remote key was configured for them, or there is a key but the reader falls back on its default. Whoever sets up the version repository has no way to say which address should be used instead, so every consumer must cope with a missing link. Let the setup code optionally supply a fallback for each of the two URLs, used in both situations. A missing key must still be reported as it is today, and existing setup code must keep working with unchanged results.

Both URL getters have two ways of ending up with nothing. If the key is null, the getter records an IllegalArgumentException and returns null. If the key is set, it calls readRemoteValue with null as the default value. The comment in getApkUrl says it openly: callers must handle a null URL. The cause is simply that the class has no other value to give, because its constructor accepts only the container and four keys.

The code that constructs the repository is the right place to supply an alternative. It already decides which keys apply, so it probably also knows a sensible static download page or website for that build. Putting the choice in each consumer would repeat the same null check and could let two screens disagree about the address. I therefore want two optional strings held next to the keys, one per URL, so that an app can have a fallback for its website and none for its apk.

I considered having getApkUrl fall back to the website address when the apk key is missing. That needs no new input, but it changes what present callers get, and a consumer that expects a downloadable file could be handed an ordinary page. Hard-coding an address in the class is worse, since the keys are supplied from outside precisely so that this class stays neutral. Explicit values from the constructing code avoid both problems.

The existing constructor has to keep its signature. The network module is Kotlin and builds the repository with a KodeinAwareImpl and keys starting with "android_latest_version", and a Java constructor gives Kotlin no default arguments. So I keep the five-parameter form and let it delegate to a seven-parameter one with null for both fallbacks. With nulls, the guard returns null and the reader receives null as its default, which is exactly what happens now.

Take a repository with a null apk key. Today getApkUrl records "No apk url remote key" and returns null. With "apk-fallback" supplied, it records the same exception and returns "apk-fallback". Now take a website key of "site_url" and a supplied fallback of "site-fallback". Today the reader is called with "site_url" and null; afterwards it is called with "site_url" and "site-fallback", and whatever it returns is passed through untouched. A remote value that the reader does find should still win, because the fallback only occupies the default slot.

I keep the recording even when a fallback exists. A null key is still a configuration gap, and a fallback that silenced it would make the gap harder to notice. The messages stay as they are, so the apk and website cases can still be told apart. A fallback is also not validated: null is a legitimate way to say there is none, and an empty string is handed on as given, just as keys are stored without inspection.

Two things outside this class need checking. The first is that the converter used for the URLs, ServiceFactory.FACTORY_16, yields plain strings; that is probably so, and a String fallback has the right type only if it is. The second is when the reader actually uses its default: an absent value surely qualifies, but whether a failed fetch or a blank value does is for the reader to decide. I don't want to second-guess it here by inspecting the result, particularly as the getter may be returning a suspension marker rather than a URL.

Tests should pin down each getter with a null key, with and without a fallback, checking both the returned value and that one exception is recorded. With a key present, a fake reader should show that the default argument is the matching fallback, which also catches the two strings being swapped. One more case should build the object through the five-parameter constructor and confirm that null is still what comes back and what is passed on. The comments that promise null need rewording too, since they hold only when no fallback is given.

@@ -5,7 +5,8 @@
  * returns, which may be a suspension marker. The constructor takes both the reader and the crash
  * reporter from the injected Kodein container, so both bindings must exist before an instance is
  * built. The two URL keys may be null, and a getter with a null key reports the problem instead of
- * reading.
+ * reading. A fallback can be supplied for each URL; it is returned when the key is null and is
+ * the default value given to the reader otherwise. Without one, that URL may be null.
  */
 package app.auth2;
 
@@ -30,6 +31,14 @@
     public final String buildNumberKey;
     public final String apkUrlKey;
     public final String websiteUrlKey;
+    /**
+     * Used by getApkUrl when there is no key or no remote value; null means no fallback.
+     */
+    public final String fallbackApkUrl;
+    /**
+     * Used by getWebsiteUrl when there is no key or no remote value; null means no fallback.
+     */
+    public final String fallbackWebsiteUrl;
     /**
      * Receives the exceptions recorded when a URL key is missing.
      */
@@ -61,14 +70,15 @@
     @Override
     public final Object getApkUrl(final Continuation completion) {
         // A null key is recorded as an IllegalArgumentException rather than thrown, so the caller
-        // gets null instead of an exception.
+        // gets the fallback URL instead of an exception.
         if (this.apkUrlKey == null) {
             this.errorReporter.recordException(new java.lang.IllegalArgumentException("No apk url remote key"));
-            return null;
+            return this.fallbackApkUrl;
         }
-        // Passes null as the default value, so callers must handle a null URL.
+        // Passes the fallback as the default value. It is null unless one was supplied, and then
+        // callers must handle a null URL.
         return this.remoteConfig.readRemoteValue(this.apkUrlKey,
-                                                 null,
+                                                 this.fallbackApkUrl,
                                                  ServiceFactory.FACTORY_16,
                                                  completion);
     }
@@ -79,10 +89,10 @@
         // reports.
         if (this.websiteUrlKey == null) {
             this.errorReporter.recordException(new java.lang.IllegalArgumentException("No apk website url remote key"));
-            return null;
+            return this.fallbackWebsiteUrl;
         }
         return this.remoteConfig.readRemoteValue(this.websiteUrlKey,
-                                                 null,
+                                                 this.fallbackWebsiteUrl,
                                                  ServiceFactory.FACTORY_16,
                                                  completion);
     }
@@ -97,12 +107,24 @@
          * their getter runs.
          */
         public AppVersionRepository(final KodeinAwareImpl k, final String versionKey, final String buildNumberKey, final String apkUrlKey, final String websiteUrlKey) {
+        // No fallbacks: both URL getters may then return null.
+        this(k, versionKey, buildNumberKey, apkUrlKey, websiteUrlKey, null, null);
+    }
+
+        /**
+         * Also takes the URLs to use when remote configuration supplies none. Either fallback may
+         * be null, independently of the other. A null key is still reported when a fallback is
+         * set.
+         */
+        public AppVersionRepository(final KodeinAwareImpl k, final String versionKey, final String buildNumberKey, final String apkUrlKey, final String websiteUrlKey, final String fallbackApkUrl, final String fallbackWebsiteUrl) {
         super();
         this.kodein = k;
         this.versionKey = versionKey;
         this.buildNumberKey = buildNumberKey;
         this.apkUrlKey = apkUrlKey;
         this.websiteUrlKey = websiteUrlKey;
+        this.fallbackApkUrl = fallbackApkUrl;
+        this.fallbackWebsiteUrl = fallbackWebsiteUrl;
         // Both dependencies are resolved once here with no tag and reused by every call.
         this.errorReporter = ((CrashlyticsWrapper)k.Instance(new TypeReference<CrashlyticsWrapper>() {},
                                                              null));
